A recommendation the user has not adopted yet carries the line "无法采用此日常，换一个", which offers to swap it for another, but tapping that line does nothing. Make the offer real. The next recommendation below that is not adopted should take the tapped row's place, and the tapped one should go behind the remaining suggestions. Adopted rows must stay where they are. If no other suggestion is left below, tell the user so in a short message. Suggestions swapped away should still come last when the adapter receives a fresh list through setNewData. Adding an item and toggling its push stay unchanged.

The line on a row that is not adopted reads "无法采用此日常，换一个", which tells the user that if this daily item does not suit them they can change it for another. Directly under that text the code calls tvPush.setOnClickListener(null). The wording makes an offer and the next statement guarantees that nothing answers it. This is a missing feature and not a broken one, since no swap logic stands behind the label.

Clearing the listener there does have a purpose, and the comment states it: a recycled row may still hold the toggle listener from an adopted item, and a stale toggle would change the push state of the wrong thing. Whatever I put in its place has to keep that guarantee. Setting a new listener does so just as well as null, because a view holds one click listener at a time and the new one overwrites the old.

The first question is who should do the swap. The obvious route is a third method on OnRecommendActionListener, so that the owner of the list decides. HabitEditActivity implements that interface with an anonymous class, so a new abstract method would break it, and a default method with an empty body would compile and leave the line as dead as it is today. The adapter already holds every recommendation it was given, so it has all it needs to offer another one, and I handle the swap inside it.

The second question is what swapping means in a list where the other suggestions are also rows. I take it as rotation: the next suggestion that is not adopted moves up into the tapped slot, each later one moves up into the slot before it, and the tapped item lands in the last such slot. Repeated taps on the same row then walk through all the suggestions from there down, and nothing is ever lost. Deleting the tapped item would be simpler, but a mistaken tap could not be undone.

Adopted rows should not take part. Their push toggle is something the user may come back to, and having them jump because a neighbour was swapped would be confusing. So the rotation only visits items whose getHas_add() is false and steps over the rest. moveBehindSuggestions does this in one pass with List.set, which also means the size of the list never changes.

Take four items with ids 11, 12, 13 and 14, where only 12 is adopted. Today a tap on the swap line of 11 leaves 11, 12, 13, 14, because the listener is null. With the new code from is 0, 13 goes into slot 0, 14 into slot 2 and 11 into slot 3, which gives 13, 12, 14, 11. Another tap on the top row gives 14, 12, 11, 13. Item 12 never leaves index 1.

The awkward case is the last suggestion. In the original order a tap on 14 finds nothing below it, so moveBehindSuggestions returns the index it was given. Wrapping around to the top would put the item the user just rejected in the most prominent slot, which is the opposite of what was asked. Silence would repeat the present fault. I show a short Toast saying there is nothing further down to swap to, and leave the order and the remembered ids alone.

I look the tapped item up with mData.indexOf(item) and do not capture a position when the row is bound. A bound position goes stale as soon as other rows have rotated, while the item reference does not. If the list has been refilled and the old row receives one last tap, indexOf will usually return -1 and the handler simply returns.

For the refresh I use notifyItemRangeChanged over the span from the tapped slot to the last slot touched. In the example that is four rows starting at 0. An adopted row inside the span is bound again to the same item, which is harmless. Positions in the adapter count header views while indexes in mData do not, so the start is shifted by getHeaderLayoutCount(). With no header the shift is zero, but leaving it out would refresh the wrong rows the day someone adds one.

A swap that vanishes on the next reload would feel broken, so the adapter remembers swapped ids in the order they were tapped. setNewData replays those moves on the incoming list before handing it to the superclass, so the first binding already has the right order. With 11 and 13 remembered, an incoming 11, 12, 13, 14 becomes 13, 12, 14, 11 and then 14, 12, 11, 13, the same as the user left it. New suggestions naturally land ahead of the ones already turned down.

Two details keep that replay honest. An id that is swapped again is removed and re-added at the end, so the memory holds each id once and reflects the latest tap. An id that is missing from the new list, or that now belongs to an adopted item, is skipped, so adopting something after swapping it never pushes it around. Passing in a list that is already rotated gives the same order back, because replaying 11 and 13 on 14, 12, 11, 13 ends in that order again.

The cost is that the list handed to the adapter is reordered in place. HabitEditActivity passes its own recommendDailyList to the constructor, and the adapter most likely keeps that very list. I prefer this to a private copy, since a copy would cut the activity's later changes off from what is displayed. The callbacks carry ids and not positions, so adding and toggling are unaffected. If the activity refills its list in place without setNewData, the original order comes back; that still has to be checked, as does that no caller passes a list that refuses set.

Some comments become false and need to change with the behaviour. The header says every tap goes to the listener and that without one the taps do nothing, and the field comment says each click handler checks the listener for null. Neither holds for the swap, which works with no listener at all. The listener is deliberately not told about a swap, since nothing about the item itself changes.

A test should pin the rotation with an adopted item in the middle, checking both the resulting order and that the adopted index is fixed. It should cover the last suggestion, where order and memory stay put, and a list with a single suggestion, which is the same case. It should swap two items, call setNewData with the original order and expect the swapped order, then repeat with one of the two now adopted. Finally, a row reused from adopted to not adopted should swap when tapped and must not call changePushOpenStatus.

@@ -2,9 +2,11 @@
  * Binds each recommended daily item into a list row: icon, title, content with an optional
  * highlighted fragment, a tips line, and a second line that is either a tappable link or plain
  * bearing text. The item's has_add flag picks one of two row states: adopted rows show a filled
- * status chip and a push on/off toggle, while rows not yet adopted show an add chip and a submit
- * button. Every tap is forwarded by item id to the OnRecommendActionListener given through
- * setListener, and with no listener set the taps do nothing.
+ * status chip and a push on/off toggle, while rows not yet adopted show an add chip, a submit
+ * button and a swap line. Adding and toggling are forwarded by item id to the
+ * OnRecommendActionListener given through setListener, and with no listener set those taps do
+ * nothing. Swapping is handled here: the next item not yet adopted takes the tapped row's place,
+ * and the tapped item goes behind the remaining ones. Adopted rows never move.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,7 @@
 import com.ixronix.prophecy.utils.GlideUtil;
 import com.ixronix.prophecy.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +41,30 @@
 
 public class HabitRecommendAdapter extends BaseQuickAdapter<GetRecommendDailyListResp.Data, BaseViewHolder> {
     /**
-     * Optional callback target; each click handler checks it for null before forwarding.
+     * Optional callback target; the add and push handlers check it for null before forwarding.
      */
     private OnRecommendActionListener listener;
+
+    /**
+     * Ids of the items the user swapped away, the latest one last. setNewData uses them to keep
+     * these items behind the other suggestions.
+     */
+    private final List<Integer> swappedIds = new ArrayList<>();
 
     public HabitRecommendAdapter(int layoutResId, @Nullable List<GetRecommendDailyListResp.Data> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Items swapped away earlier are moved behind the other suggestions again, so a reload does not
+     * bring them back to the top. The given list itself is reordered.
+     */
+    @Override
+    public void setNewData(@Nullable List<GetRecommendDailyListResp.Data> data) {
+        if (data != null) {
+            restoreSwappedOrder(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -125,9 +147,9 @@
             tvStatus.getDelegate().setBackgroundColor(0xffffea00);
             tvStatus.setOnClickListener(v -> onAddClick(item, v));
             tvPush.setText("无法采用此日常，换一个");
-            // The push listener is cleared for the same reason: a recycled row may still hold the
-            // toggle listener from an adopted item.
-            tvPush.setOnClickListener(null);
+            // This also replaces the toggle listener that a recycled row may still hold from an
+            // adopted item.
+            tvPush.setOnClickListener(v -> onSwapClick(item, v));
 
         }
     }
@@ -153,6 +175,73 @@
         }
     }
 
+    /**
+     * Gives the tapped row to the next suggestion below it and puts the tapped item behind the
+     * remaining ones. The listener is not told, because nothing about the item itself changes.
+     */
+    private void onSwapClick(GetRecommendDailyListResp.Data item, View v) {
+        int from = mData.indexOf(item);
+        if (from < 0) {
+            // The list was refilled while the old row was still on screen.
+            return;
+        }
+        int to = moveBehindSuggestions(mData, from);
+        if (to == from) {
+            Toast.makeText(mContext, "后面没有其他推荐可换了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Boxed on purpose: remove(int) would treat the id as an index.
+        Integer id = item.getId();
+        swappedIds.remove(id);
+        swappedIds.add(id);
+        // Adapter positions count the header views, indexes in mData do not.
+        notifyItemRangeChanged(from + getHeaderLayoutCount(), to - from + 1);
+    }
+
+    /**
+     * Repeats the remembered swaps on the list, oldest first, which gives the order the user left.
+     */
+    private void restoreSwappedOrder(List<GetRecommendDailyListResp.Data> data) {
+        for (Integer id : swappedIds) {
+            int from = indexOfSuggestion(data, id);
+            if (from >= 0) {
+                moveBehindSuggestions(data, from);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the item with this id, or -1 if it is missing or already adopted.
+     */
+    private static int indexOfSuggestion(List<GetRecommendDailyListResp.Data> data, int id) {
+        for (int i = 0; i < data.size(); i++) {
+            GetRecommendDailyListResp.Data item = data.get(i);
+            if (item.getId() == id && !item.getHas_add()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the item at from into the last slot held by an item not yet adopted; the suggestions in
+     * between each move up one such slot, and adopted items keep their index. Returns the new index
+     * of the moved item, which is from itself when no suggestion follows.
+     */
+    private static int moveBehindSuggestions(List<GetRecommendDailyListResp.Data> data, int from) {
+        GetRecommendDailyListResp.Data moved = data.get(from);
+        int slot = from;
+        for (int i = from + 1; i < data.size(); i++) {
+            GetRecommendDailyListResp.Data next = data.get(i);
+            if (!next.getHas_add()) {
+                data.set(slot, next);
+                slot = i;
+            }
+        }
+        data.set(slot, moved);
+        return slot;
+    }
+
     public void setListener(OnRecommendActionListener listener) {
         this.listener = listener;
     }
